When loading succeeds while the login error is on screen, the error state is replaced with the empty state at once. If the success arrives a moment after the error appears, the message only flashes and the user cannot read it. Whoever creates the view model should be able to set a minimum time, in milliseconds, for which an error stays up before a loading success clears it. Dismissing or restarting must still clear the error immediately. Without that setting, everything must behave as it does today, including construction without arguments.

onLoadingSuccess does two things today: it releases the subscription to the loading topic and sets events to LoginStateEvent.Empty in the same call. Nothing in it asks how long the error has been visible. handleIntent sets ShowError as its last step and records no time, so the information needed for that question does not exist either.

The effect depends purely on timing. handleIntent publishes LoginCatastrophicEvent, and a loading Success may follow very soon afterwards. If it lands a few hundred milliseconds after ShowError, the observer gets Empty almost immediately. The user sees something appear and vanish, and has no way to know what it said.

How long is long enough is a product decision, so I make it a constructor parameter, minErrorDisplayMillis, with a default of 0L. It goes last, after dispatcherProxy and tracker, so calls that pass those two by position still compile. ExperimentalErrorActivity obtains the view model through viewModels() with no factory, which relies on a constructor without arguments. Kotlin still generates one, because every parameter keeps a default.

To measure the time, handleIntent stores SystemClock.uptimeMillis() in errorShownAt just before it sets ShowError. I choose uptimeMillis over the wall clock because the user or the network can move the wall clock, and because Handler.postDelayed counts in the same uptime base. I read the config into a local first, so a failing read leaves no shown time behind. I also store the time before assigning events, since LiveData can call an active observer synchronously, and an observer that dismisses right there must not have its reset overwritten.

On success, the remaining time is minErrorDisplayMillis minus the elapsed uptime. If it is positive, the close is posted to the main looper with that delay; otherwise it happens in the same call, as now. Take a minimum of 3000, an error shown at uptime 10000 and a Success at 10400. The present lines set Empty at 10400. The new lines compute an elapsed time of 400 and a remainder of 2600, so Empty follows at about 13000.

With the same minimum and a Success at 15000, the elapsed time is 5000 and the remainder is -2000, so Empty is set at once, exactly as the present lines do. With the default of 0 the remainder can never be above zero, so the delayed path is never taken. A negative minimum ends up in the same place as zero, which is harmless enough that I do not reject it.

A coroutine with delay would also work, but I see no sign here that this class uses coroutines, and a Handler comes with the platform. Putting the delay in the activity is the other candidate. That would make the screen second-guess an Empty it has already received, and it could not tell a success from a dismissal, because both arrive as the same state. The view model knows which one happened, so the wait belongs here.

The unsubscribe in onLoadingSuccess stays immediate. Once a Success has arrived there is nothing more to wait for on that topic, and holding the subscription for the rest of the display time would gain nothing. If onLoadingSuccess is nevertheless called again during the wait, the earlier close is cancelled and a new one is posted. The remainder is always computed from errorShownAt, so the deadline does not move.

Dismiss and restart are explicit user actions, so they must not wait. Both still publish their event first and then go through closeError, which cancels any pending close, forgets the shown time and sets Empty. Without the cancellation, a leftover close could fire later and wipe out a newer error. A user can now press restart during the wait, after loading has already succeeded, and LoginRestartEvent is then published as usual. That follows from keeping the error on screen, and I accept it.

handleIntent needs the same care at its start. If it runs again on the same view model while a close is pending, that close belongs to the previous error, so I cancel it and reset errorShownAt before subscribing. The reset also matters for a Success sent back synchronously during the publish. No error is up at that point, so the success sets Empty immediately and ShowError comes after it, which is the order the existing comment describes. The cost is that a repeated call for the same error, probably possible when the activity is recreated, starts the minimum afresh and drops the pending close. The present lines likewise show the error again on such a call, so I leave that alone.

onCleared has to cancel too. Otherwise the posted Runnable would keep the view model reachable until the delay ends and would then write to events after the owner is gone. I create the Handler lazily and touch it only when a close is actually scheduled or cancelled, so a view model with the default setting never asks for the main looper.

Tests need control over the main looper's clock. One should set a minimum of 3000, deliver a success after 400, and check that the state is still ShowError just before the deadline and Empty once it passes. Others should check that dismiss and restart set Empty at once, that a second handleIntent during the wait is not closed by the first error's deadline, and that nothing is set after onCleared. A last one should build the view model with the default and check that a success sets Empty within the same call, since that is what existing users depend on.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.datadispatcher.DataDispatcherBridge
@@ -19,16 +22,32 @@
  *
  * @property dispatcherProxy The EventPublisher interface provides a way to publish events to subscribers.
  * @property tracker used to track exception from [ErrorConfig].
+ * @property minErrorDisplayMillis shortest time an error stays shown before a loading success may
+ * clear it; with zero or less, the success clears it at once.
  */
 class LoginErrorViewModel(
     private val dispatcherProxy: EventPublisher = DataDispatcherBridge(),
-    private val tracker: LoginTrackerFactory = LoginTrackerFactory()
+    private val tracker: LoginTrackerFactory = LoginTrackerFactory(),
+    private val minErrorDisplayMillis: Long = 0L
 ) : ViewModel(), EventSubscriber {
 
     /**
      * ViewModel operations.
      */
     val events = MutableLiveData<LoginStateEvent>()
+
+    /**
+     * Uptime at which the current error was shown; null while no error is shown.
+     */
+    private var errorShownAt: Long? = null
+
+    /**
+     * Close waiting for the rest of [minErrorDisplayMillis]; null while none is waiting.
+     */
+    private var pendingClose: Runnable? = null
+
+    // Created on first use, so the main looper is only needed once a close has to wait.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * False in case of null or empty.
@@ -48,32 +67,71 @@
      * event is not missed; the error is shown last, after both.
      */
     fun handleIntent(intent: Intent) {
+        // A close still waiting belongs to the previous error and must not clear this one.
+        cancelPendingClose()
+        errorShownAt = null
         dispatcherProxy.subscribe("login_loading_event_topic", this)
         LoginErrorEvent.LoginCatastrophicEvent.publish()
-        events.value = LoginStateEvent.ShowError(readErrorConfig(intent))
+        val config = readErrorConfig(intent)
+        // Set before the state, because an active observer may react to it synchronously.
+        errorShownAt = SystemClock.uptimeMillis()
+        events.value = LoginStateEvent.ShowError(config)
     }
 
     fun onErrorDismissed() {
         LoginErrorEvent.LoginErrorDismissedEvent.publish()
-        events.value = LoginStateEvent.Empty
+        closeError()
     }
 
     /**
-     * Called on LoginLoadingEvent.
+     * Called on LoginLoadingEvent. Clears the error once it has been shown for at least
+     * [minErrorDisplayMillis].
      */
     fun onLoadingSuccess() {
         // Unsubscribing here releases the subscription taken in handleIntent once loading succeeds;
         // onCleared releases it otherwise.
         dispatcherProxy.unsubscribe("login_loading_event_topic", this)
-        events.value = LoginStateEvent.Empty
+        val remainingMillis = remainingDisplayMillis()
+        if (remainingMillis > 0) {
+            scheduleClose(remainingMillis)
+        } else {
+            closeError()
+        }
     }
 
     fun onRestart() {
         LoginErrorEvent.LoginRestartEvent.publish()
+        closeError()
+    }
+
+    /**
+     * Time the current error still has to stay shown; zero or less if it may be cleared now.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val shownAt = errorShownAt ?: return 0L
+        return minErrorDisplayMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun scheduleClose(delayMillis: Long) {
+        cancelPendingClose()
+        val close = Runnable { closeError() }
+        pendingClose = close
+        mainHandler.postDelayed(close, delayMillis)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { mainHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    private fun closeError() {
+        cancelPendingClose()
+        errorShownAt = null
         events.value = LoginStateEvent.Empty
     }
 
     override fun onCleared() {
+        cancelPendingClose()
         dispatcherProxy.unsubscribe("login_loading_event_topic", this)
         super.onCleared()
     }
